On the one-button question screen, every new state value rewrites all seven views that show it, even when only one text differs. The two images are handed to the image loader again each time, so a changed subtitle also costs two needless image loads and can make pictures flicker. Please make a state change touch only the views whose own value is different. A full rebind or a newly set view model must still write all seven views, and a missing state must still clear them. What the screen finally shows for a given state should stay the same.

The binding tracks what has to be refreshed with one bit per source. The header says bits 0x1 to 0x8 belong to the flows in local field order, and the state flow registers under id 2, so its bit is 0x4. That is fine for a source that feeds one or two views, but the state feeds seven: the submit button text, the main image, the author, the title, the subtitle, the icon and the footer author. One bit for seven views is the root of the problem.

When the mask meets 0x64, the pass reads all seven fields out of the state into local variables and then writes all seven to their views without a condition. Nothing in that block knows what the views already hold, so it cannot tell a changed subtitle from a changed picture.

The text writes are probably cheap, though the HTML ones most likely parse their input on every call. The image writes worry me more. `CommonBindingAdapters.loadImage` runs for `imageView` and for `iconView` on every state value, and it probably starts a request and may swap in a placeholder. Whether that shows as a flicker depends on the loader, but there is no reason to ask for a picture that is already there.

Take a state whose headline is "Old bridge", whose subtitle is "Look left" and whose image and icon addresses are a.png and b.png. The next state differs only in its subtitle, "Look right". The mask is 0x4, and 0x4 and 0x64 gives 0x4, so today the pass makes seven writes, two of them image loads for a.png and b.png. With the new code the same mask gives 0x4 and 0x60, which is zero, so the values are compared with the last ones written. Six match, and the only call is `setText` on `subtitleView` with "Look right".

To compare, the binding has to remember what it last wrote. I keep that in one private property, `appliedContent`, holding a small object with the seven strings. The locals collapse into a single `content` value of the same type, filled from the state when there is one. That way the values read in this pass and the values written in the last one have the same shape, and the comparison reads field by field.

I considered seven separate remembered strings next to the existing fields. It would work, but each view would then need its value named in several places, and a forgotten assignment would leave one view comparing against something stale. With one object, a single assignment at the end of the write records all seven together.

Giving each state field its own dirty bit looks closer to the present design, but it does not help. When the flow reports a change, only the fact of the change is known, not which field differs, so working that out would need the previous values anyway. Splitting the state into several flows would move the work into the view model, and making `loadImage` itself skip repeated addresses would probably affect other screens. The comparison belongs here, where the seven values meet their views.

Some passes must not be narrowed. A full rebind, bit 0x40, is how anyone asks for the views to be written again regardless of history, and a new view model, bit 0x20, means a new source for everything. So when the mask meets 0x60, the remembered values are ignored and all seven writes happen. A mask of 0x24, a new view model together with a state change, gives 0x20 against 0x60 and makes the same seven calls as today.

A missing state needs care. Today, if the state is null, the locals keep their initial null and every view receives null. The new `content` starts as an object with seven nulls, so that result is kept: going from a filled state to none clears every view that had a value, and a view that was already given null is simply not given it again. I do not skip the write when the state is null, because that would leave the old question on screen.

The write stays behind the 0x64 condition, so a pass triggered only by the busy flag or the error text neither reads the state nor disturbs the remembered values. Such a pass does create one empty `content` object that goes unused. That is a trivial cost, and it keeps the variable non-null, which spares the write a separate case for a missing object.

I record the new values only after all seven checks have run. If one of the adapters throws, the property still holds the older set, and the next state is compared against that, so a view can be written once more than needed but a failed write is not taken as done. The property is declared before the views are set up, so it has its initial null before anything could ask for a rebind. It is used only inside the binding pass, which runs on the main thread, so unlike the mask it needs no lock.

Two things do change for whoever uses the binding. If other code writes directly to one of these seven views, a later state that leaves that field alone no longer overwrites it; only a change in that field, a full rebind or a new view model does. And a picture that failed to load is not asked for again merely because some other field changed. Both follow from the request, but it is worth checking whether the activity sets any of these views itself. The game walk test reaches `submitButton` through the binding and clicks it, and that keeps working because neither the button nor its listener is touched.

The order of the seven writes and the adapters they go through stay as they are: `setHtmlText` for the button, the author and the footer author, `setText` for the title and subtitle, `loadImage` for the two images. The header comment says a pass updates the views whose mask meets the dirty bits, which is no longer the whole truth for the state views, so it gains a sentence about the narrower rule.

A test should count adapter calls or watch the views over successive states. It should pin down that a state differing only in the subtitle makes no image load, that a new image address loads `imageView` and leaves `iconView` alone, that a null state clears all seven views, and that a full rebind with an unchanged state still writes every one. A case that sets a second view model with an equal state is worth having too, because there a comparison alone would write nothing, while the intended rule writes everything.

@@ -4,7 +4,9 @@
  * 0x1 to 0x8 belong to the flows in local field order, 0x10 to the activity, 0x20 to the view
  * model and 0x40 to a full rebind. Each bit is written under the instance lock before
  * requestRebind. executeBindings takes and clears the mask and updates only the views whose mask
- * meets it; 0x40 is part of every mask.
+ * meets it; 0x40 is part of every mask. The seven views fed by the state flow are narrowed
+ * further: unless 0x20 or 0x40 is set, only those whose own value differs from the last one
+ * written are updated.
  */
 package app.binding
 
@@ -46,6 +48,9 @@
     val progressBar : ProgressBar
     val clickListener1 : ClickListener
     val clickListener2 : ClickListener
+    // The state values last written to the views, null until the first pass. Used only by
+    // executeBindings.
+    private var appliedContent : StateContent? = null
 
     /**
      * The 12-slot array from mapBindings holds map_fab at index 11 through sViewsWithIds.
@@ -164,13 +169,8 @@
         val attemptsLabel : String? = if (activityFlags != 0L && activity != null) activity.getAttemptsLabel() else null
         var progressVisibility = false
         var enabled = false
-        var footerAuthor : String? = null
-        var headline : String? = null
-        var buttonText : String? = null
-        var iconUrl : String? = null
-        var authorName : String? = null
-        var imageUrl : String? = null
-        var subtitle : String? = null
+        // Stays all null when there is no state, which clears the state views.
+        var content = StateContent()
         var title : String? = null
         if ((j and 0x6fL) != 0L) {
             // Each block registers its flow under the local field id that onFieldChange later
@@ -192,13 +192,15 @@
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 2, stateFlow)
                 val state = stateFlow?.value
                 if (state != null) {
-                    footerAuthor = state.footerAuthor
-                    headline = state.headline
-                    buttonText = state.buttonText
-                    authorName = state.authorName
-                    subtitle = state.subtitle
-                    iconUrl = state.iconUrl
-                    imageUrl = state.imageUrl
+                    content = StateContent(
+                        buttonText = state.buttonText,
+                        imageUrl = state.imageUrl,
+                        authorName = state.authorName,
+                        headline = state.headline,
+                        subtitle = state.subtitle,
+                        iconUrl = state.iconUrl,
+                        footerAuthor = state.footerAuthor
+                    )
                 }
             }
             if ((j and 0x68L) != 0L) {
@@ -222,13 +224,9 @@
             CommonBindingAdapters.setTopBarClickListener(this.topBar, clickListener1)
         }
         if ((j and 0x64L) != 0L) {
-            CommonBindingAdapters.setHtmlText(this.submitButton, buttonText)
-            CommonBindingAdapters.loadImage(this.imageView, imageUrl)
-            CommonBindingAdapters.setHtmlText(this.authorView, authorName)
-            TextViewBindingAdapter.setText(this.titleView, headline)
-            TextViewBindingAdapter.setText(this.subtitleView, subtitle)
-            CommonBindingAdapters.loadImage(this.iconView, iconUrl)
-            CommonBindingAdapters.setHtmlText(this.footerAuthorView, footerAuthor)
+            // A new view model or a full rebind writes every state view; a plain state change
+            // writes only the ones that differ.
+            applyContent(content, (j and 0x60L) != 0L)
         }
         if ((j and 0x61L) != 0L) {
             // 0 is View.VISIBLE and 4 is View.INVISIBLE. While busy, the button is hidden but
@@ -321,6 +319,51 @@
         }
         return false
     }
+    /**
+     * Writes the state values to their seven views. With applyAll every view is written;
+     * otherwise a view is skipped when its value equals the one last written, so a changed text
+     * does not load the images again.
+     */
+    private fun applyContent(content : StateContent, applyAll : Boolean) {
+        val applied = if (applyAll) null else appliedContent
+        if (applied == null || applied.buttonText != content.buttonText) {
+            CommonBindingAdapters.setHtmlText(this.submitButton, content.buttonText)
+        }
+        if (applied == null || applied.imageUrl != content.imageUrl) {
+            CommonBindingAdapters.loadImage(this.imageView, content.imageUrl)
+        }
+        if (applied == null || applied.authorName != content.authorName) {
+            CommonBindingAdapters.setHtmlText(this.authorView, content.authorName)
+        }
+        if (applied == null || applied.headline != content.headline) {
+            TextViewBindingAdapter.setText(this.titleView, content.headline)
+        }
+        if (applied == null || applied.subtitle != content.subtitle) {
+            TextViewBindingAdapter.setText(this.subtitleView, content.subtitle)
+        }
+        if (applied == null || applied.iconUrl != content.iconUrl) {
+            CommonBindingAdapters.loadImage(this.iconView, content.iconUrl)
+        }
+        if (applied == null || applied.footerAuthor != content.footerAuthor) {
+            CommonBindingAdapters.setHtmlText(this.footerAuthorView, content.footerAuthor)
+        }
+        // Recorded last, so values whose write threw are not taken as written.
+        appliedContent = content
+    }
+
+    /**
+     * The seven values of one state that reach a view, in the order they are written.
+     */
+    private class StateContent(
+        val buttonText : String? = null,
+        val imageUrl : String? = null,
+        val authorName : String? = null,
+        val headline : String? = null,
+        val subtitle : String? = null,
+        val iconUrl : String? = null,
+        val footerAuthor : String? = null
+    )
+
     companion object {
         val sViewsWithIds : SparseIntArray
 
